The home screen's update tests only follow the happy path. An update is offered, refused, retried, downloaded and installed. Nothing checks that the screen leaves the user alone when no update exists. Nothing checks that a cancelled or failed download never leads to the update being completed. A regression in either case would go unnoticed, even though these are the situations users hit most often.

The setup that swaps in the fake update manager and calls the private update check by reflection should also be shared, not copied into each new case.

The existing update test builds a `MainActivity` through an `ActivityController`, creates it, and then wires in a `FakeAppUpdateManager`. It constructs the fake on the activity and marks an immediate update to version code 2 as available. It writes the fake into the activity's `appUpdateManager` field with `setField`. It then registers the activity's own `installStateListener`, read with `field`, on the fake. After resuming, it looks up the private `checkForUpdate` by reflection, makes it accessible and invokes it. It idles the main looper and asserts that the immediate flow is visible. From there it walks refusal, a cancelled activity result with request code 1, a retried flow on resume, and finally acceptance, download start and download completion, ending with the install splash screen visible.

That is one path through a fairly branchy piece of behaviour. Three neighbouring paths are unguarded. In the first, the store reports no update at all. The activity's update check then has to do nothing visible, not even when it is called directly. In the second, the user accepts the immediate flow but cancels the download partway. In the third, the download fails. In both of those the activity must not complete the update. The last assertion of the present test shows that completing the update is the step the fake turns into its install splash screen. So a listener that reacts to any install state change, and not only to the downloaded state, would show the splash for a cancelled or failed download, and no test would catch it.

Adding those three cases is the whole job. The obstacle is that each needs the same preamble the existing test spells out inline. There is the fake construction, the field swap, the listener registration, and the three lines of reflection around `checkForUpdate` plus the looper idle. Copying that block three more times would bury each case's intent under plumbing. It would also make the two reflective names, `appUpdateManager` and `installStateListener`, live in four places. So before adding cases I pull the preamble into two private static helpers placed right after the `PACKAGE` constant, and rewrite the existing test to use them.

The first helper takes an activity whose `onCreate` has already run. It builds the fake on it, writes it into `appUpdateManager`, registers the activity's `installStateListener` on it, and returns it. It deliberately does not set any availability, because that is exactly what varies between cases. One case wants `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` and another wants `setUpdateNotAvailable()`. It keeps the comment about `onCreate` having run with the real manager, since that caveat still governs when the helper may be called. I declare it `throws Exception`. The `AppTest` accessors are probably reflective and may throw checked exceptions, and every test that calls the helper already declares `throws Exception`, so nothing is lost.

The second helper does the reflective lookup of `checkForUpdate`, makes it accessible, invokes it on the activity, and then idles the main looper. The looper idle belongs inside it. In the existing test every direct call is followed by an idle before any assertion, because the fake delivers its update info through a task that only runs when the looper drains. Folding it in means a caller cannot forget it and then read a flow state that has not settled yet.

One ordering detail changes in the existing test. Today it calls `setUpdateAvailable` before the swap and the listener registration. With the helper, availability is set on the returned fake just after. I am fairly confident this does not matter. The fake only consults its availability when the activity asks for update info, and that happens at the earliest on the resume that follows. The sequence of observable steps in that test stays as it was: resume with no flow, direct check showing the flow, refusal, cancelled result, resumed flow, download, splash. Its comment about the direct check is rewritten, because the part about reflection now lives with the helper.

The no-update case builds and creates the activity, swaps in the fake, and calls `setUpdateNotAvailable()`. It then starts and resumes the controller and idles, asserting no immediate flow. It then calls the check directly and asserts again that no immediate flow is visible and that the install splash screen is not visible either. The direct call is the point. The existing comment already says `onResume` starts no flow even when an update is available, so asserting only after resume would say little. The check itself is where a missing availability test would surface.

Concretely, with an immediate update to version code 2 available, the existing test shows `checkForUpdate` making `isImmediateFlowVisible()` true. With the fake set to no update, the same call should leave `isImmediateFlowVisible()` false and `isInstallSplashScreenVisible()` false. Today nothing runs that input at all, so either outcome would pass silently.

The cancelled-download case follows the happy path up to the point where the two diverge. It makes the update available, resumes, checks directly and asserts the immediate flow is visible, so the case is known to have reached the flow. It then has the user accept, starts the download and has the user cancel it, idles, and asserts the install splash screen is not visible. The failed-download case is the same except that `downloadFails()` replaces the user's cancel. Against the existing test the contrast is exact. After `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`, the splash is visible. After the same first two steps followed by `userCancelsDownload` or `downloadFails`, it must not be.

I considered merging the two download cases into one test that cancels and then fails. The fake's install state machine probably does not allow a failure after a cancel without restarting the flow. Even if it did, one test passing would not tell me which branch held. Two small tests with names that say which ending they cover read better and fail more precisely. I also considered asserting on what the immediate flow shows after a cancel or failure. But the activity's behaviour there, whether it restarts the flow or leaves it, is not something the present tests define. Pinning it would be inventing a contract, so I assert only that the update is never completed.

I am also leaving out a case for an activity result with a request code other than 1. The present test implies the activity retries only after a refusal reported with request code 1. Whether it actually ignores other codes, or simply ignores the code altogether, still has to be checked against `MainActivity`. A test built on that guess could fail for the wrong reason.

The `Method` import stays in use through the helper. No new import is needed, since `ActivityController`, `FakeAppUpdateManager`, `InstallStateUpdatedListener`, `AppUpdateType`, `Looper` and the static `field`, `setField` and `shadowOf` are all already imported. The new cases go next to the existing update test: the no-update case directly before it, the two download cases directly after it. All update behaviour then reads as one block. The header comment gains a clause naming the no-update and cancelled or failed download cases, so the summary at the top still matches what the class covers. No existing assertion is loosened or dropped. The only change to the existing test is that its plumbing now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: what it shows after setup, where each entry leads, the
  * no-internet dialog when offline, and how it drives an in-app update through a
- * FakeAppUpdateManager put in place by reflection. AppTest supplies field access by name, offline
- * mode and nextStarted, whose returned Intent each navigation check reads.
+ * FakeAppUpdateManager put in place by reflection, including when no update is offered and when
+ * the download is cancelled or fails. AppTest supplies field access by name, offline mode and
+ * nextStarted, whose returned Intent each navigation check reads.
  */
 package com.braletro.varisuvijaywallpaper.Activity;
 
@@ -44,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PACKAGE = "com.braletro.varisuvijaywallpaper";
+
+    // Puts a FakeAppUpdateManager in place of the real one and registers the activity's own
+    // listener on it, so the fake's install states reach the activity. Availability is left to the
+    // caller.
+    private static FakeAppUpdateManager swapInFakeUpdateManager(MainActivity activity) throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        // onCreate already ran with the real manager, so only calls made after this swap reach the
+        // fake.
+        setField(activity, "appUpdateManager", fake);
+        fake.registerListener((InstallStateUpdatedListener) field(activity, "installStateListener"));
+        return fake;
+    }
+
+    // checkForUpdate is private, so it is called by reflection; the main looper is idled after it
+    // so the fake's answer has been handled before any check.
+    private static void checkForUpdate(MainActivity activity) throws Exception {
+        Method checkForUpdate = MainActivity.class.getDeclaredMethod("checkForUpdate");
+        checkForUpdate.setAccessible(true);
+        checkForUpdate.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void homeShowsVersionAdAndAsksForStorage() {
@@ -111,29 +133,36 @@
     }
 
     @Test
+    public void noUpdateAvailableStartsNoFlow() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager fake = swapInFakeUpdateManager(activity);
+        // The fake reports that the installed version is current.
+        fake.setUpdateNotAvailable();
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        // Even a direct check must leave the user alone when there is nothing to install.
+        checkForUpdate(activity);
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void updateFlowStartsOnceRetriesAfterRefusalAndCompletesWhenDownloaded() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        FakeAppUpdateManager fake = swapInFakeUpdateManager(activity);
         // The fake reports an immediate update to version code 2.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // onCreate already ran with the real manager, so only calls made after this swap reach the
-        // fake.
-        setField(activity, "appUpdateManager", fake);
-        // Registering the activity's own listener lets the fake's install states reach the
-        // activity.
-        fake.registerListener((InstallStateUpdatedListener) field(activity, "installStateListener"));
 
         // onResume starts no second flow for an available update: the check of onCreate does.
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fake.isImmediateFlowVisible());
-        Method checkForUpdate = MainActivity.class.getDeclaredMethod("checkForUpdate");
-        checkForUpdate.setAccessible(true);
-        // checkForUpdate is private, so it is called by reflection; it must start the immediate
-        // flow.
-        checkForUpdate.invoke(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A direct check must start the immediate flow.
+        checkForUpdate(activity);
         assertTrue(fake.isImmediateFlowVisible());
 
         fake.userRejectsUpdate();
@@ -154,4 +183,40 @@
         // fake shows as its install splash screen.
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void cancelledDownloadNeverCompletesUpdate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager fake = swapInFakeUpdateManager(activity);
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        controller.start().resume();
+        checkForUpdate(activity);
+        assertTrue(fake.isImmediateFlowVisible());
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a completed download may lead the activity to complete the update.
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadNeverCompletesUpdate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager fake = swapInFakeUpdateManager(activity);
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        controller.start().resume();
+        checkForUpdate(activity);
+        assertTrue(fake.isImmediateFlowVisible());
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download must not be installed either.
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
